Moving a row's SECUENCIA forward is left entirely to callers today. Each one has to work out the new value, cope with a row that has none yet, and store the result. Let the row itself advance its SECUENCIA, by one or by several at once, and give back the new value. A missing SECUENCIA should count as zero. Amounts below one, and advances past the largest Long, should be refused with an exception and leave the row unchanged.

The class holds secuencia as a plain Long with no initial value, and setSecuencia only assigns whatever it is handed. Nothing near the field says what null means, and the setter offers no help with moving the value forward. Any code that wants the following value therefore does the arithmetic itself and writes the result back. That is easy to get subtly wrong: with secuencia at null, an expression that unboxes it and adds 1 throws a NullPointerException, and two callers can easily pick different starting values for a fresh row.

I want the rule to live next to the value, so I add avanzarSecuencia in two forms, one for a single step and one taking pCantidad. The single step delegates to the other, which keeps the null rule and the checks in one place. Changing setSecuencia to do any of this would be wrong, because it is probably also how the persistence layer fills the object, and it has to keep storing exactly what it receives. Initialising the field to zero is no better: a row without a value would then look like a row holding 0, and that could end up being saved. So the field stays null until someone advances or sets it, and the comment on it now says how null is treated.

Some examples. After setSecuencia(41L), a caller today has to compute 42 and call setSecuencia again; with the new method, avanzarSecuencia() stores 42 and returns it, and avanzarSecuencia(10) from 41 stores and returns 51. On a row whose secuencia is null, avanzarSecuencia() gives 1 and avanzarSecuencia(10) gives 10. I return the new value and do not claim whether the stored number is the last one used or the next one free, because that convention belongs to the callers and still has to be checked there.

Two inputs need refusing. An amount of 0 or less would leave the value still or move it backwards, so it raises IllegalArgumentException. Near the top of the range, plain addition would wrap to a negative number, so I compare against Long.MAX_VALUE minus pCantidad before adding and raise IllegalStateException. Since pCantidad is already at least 1 by then, that subtraction cannot overflow. Both checks run before the assignment, so a refused call leaves secuencia as it was.

The method touches only the object in memory. Two transactions that load the same row can still arrive at the same number, so locking and saving remain the caller's job, and the Javadoc says so. Tests should pin down the step from 41 to 42, the block of 10, the start from null, the refusal of 0 and -1, and the limit: Long.MAX_VALUE - 1 advances once, and the following call throws with the value still at Long.MAX_VALUE.

@@ -35,6 +35,9 @@
     private String ctipodocumentofacturacion; 
 
    
+    /**
+     * Null while the row has no value yet. avanzarSecuencia counts that as zero.
+     */
     private Long secuencia; 
 
     
@@ -143,6 +146,33 @@
     */
     public void setSecuencia(Long pSecuencia) {
         this.secuencia=pSecuencia;
+    }
+
+    /**
+     * Advances SECUENCIA by one
+     *
+     * @return Long new value of SECUENCIA
+     */
+    public Long avanzarSecuencia() {
+        return avanzarSecuencia(1);
+    }
+
+    /**
+     * Advances SECUENCIA by several values at once. Only this object changes: locking the row
+     * and saving it stay with the caller.
+     *
+     * @param pCantidad How far to advance SECUENCIA, at least 1
+     * @return Long new value of SECUENCIA
+     */
+    public Long avanzarSecuencia(int pCantidad) {
+        if (pCantidad < 1)
+             { throw new IllegalArgumentException("pCantidad must be at least 1: " + pCantidad); }
+        long actual = (this.secuencia == null) ? 0L : this.secuencia.longValue();
+        // Checked before adding, since the sum would wrap to a negative number.
+        if (actual > Long.MAX_VALUE - pCantidad)
+             { throw new IllegalStateException("SECUENCIA cannot advance by " + pCantidad + " from " + actual); }
+        this.secuencia=Long.valueOf(actual + pCantidad);
+        return this.secuencia;
     }
 
     /**
